The keyboard metrics always produce blurred paints. The shared shadow paint and all four stroke paints carry a blur mask filter, and there is no way to get the same sizes with crisp, unblurred strokes. That rules out a flat style or skipping blur where it costs too much. Callers should be able to ask for unblurred paints with the same widths, and existing callers should still get blur.

Today the constructor builds every length through toPx and then creates five paints. blurPaint gets a BlurMaskFilter whose radius is toPx(4.0f). strokeWide, strokeSmall, strokeMedium and strokeHairline come from the static strokePaint, which always sets a NORMAL BlurMaskFilter with radius equal to the width and a stroke width of twice that. Blur is built into both code paths. A caller that wants the same geometry without a soft edge has to copy the sizes and build its own paints. Since this class exists to keep all keyboard sizes and paints in one place, that copying defeats its purpose. The paints are handed around as plain Paint objects, for example strokeSmall and strokeWide going into VolumePanel7.drawInnerShadow, so the choice is best made once, here.

I want a construction-time flag. The class comment already says every value is fixed at construction and a change needs a new instance, so a flag passed to the constructor fits. A setter that strips mask filters later would not. I keep the existing two-argument constructor and have it delegate with blur on. Every current caller, including the remembered value built in VolumePanel7, then gets exactly the paints it gets now. The flag is also kept as a public final field, so drawing code can find out which look it has. The static strokePaint(float) keeps its signature and behaviour. A two-argument form takes the flag, and the one-argument form forwards true to it.

When blur is off, I keep the stroke width at twice the given width rather than shrinking it to the width. Widths, paddings and the other float fields stay identical, so any layout that depends on these paints does not move. Only the mask filter is skipped. blurPaint stays an anti-aliased paint with no filter, and it is not null, so callers reading metrics.blurPaint need no change. toPx(4.0f) is only evaluated for the blur radius, so it moves inside the condition. The medium field still holds that same value regardless.

As an example, take scale 1.5 and strokeSmall. toPx(2.0f) scales 2.0 to 3.0 and then converts it with density. Call the result w. With the old constructor, or the new one with blur on, the paint is a stroke of width 2w with a NORMAL blur of radius w, exactly as today. With blur off it is a stroke of width 2w with no mask filter. For blurPaint at scale 1.0, the radius is toPx(4.0f) from a scaled 4.0 with blur on, and there is no filter with it off.

A test should check that the two-argument constructor yields non-null mask filters on all five paints. It should also check that the flagged constructor with false yields null mask filters but the same stroke widths and style. Finally, strokePaint(width) should still match strokePaint(width, true).

@@ -30,9 +30,17 @@
     public final Paint strokeSmall;
     public final Paint strokeMedium;
     public final Paint strokeHairline;
+    public final boolean blurred;
 
     public KeyboardMetrics(float scale, Density density) {
+        this(scale, density, true);
+    }
+
+    // With blurred false, blurPaint and the stroke paints are plain anti-aliased paints with no
+    // mask filter, for a flat look or where blur is too costly. All sizes stay the same.
+    public KeyboardMetrics(float scale, Density density, boolean blurred) {
         ab0.r(density, "density");
+        this.blurred = blurred;
         this.density = density;
         this.scale = scale;
         this.gap = toPx(2.5f);
@@ -47,26 +55,35 @@
         this.radius = toPx(2.0f);
 
         // A blurred paint whose blur radius is toPx(4.0), the same length as medium, computed
-        // again here.
+        // again here. Without blur it is a plain anti-aliased paint.
         Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float mediumPx = toPx(4.0f);
-        blurPaint.setMaskFilter(new BlurMaskFilter(mediumPx, BlurMaskFilter.Blur.NORMAL));
+        if (blurred) {
+            float mediumPx = toPx(4.0f);
+            blurPaint.setMaskFilter(new BlurMaskFilter(mediumPx, BlurMaskFilter.Blur.NORMAL));
+        }
         this.blurPaint = blurPaint;
 
         // The four stroke paints differ only in width, from 1.5 to 3.5 dp before scaling.
-        this.strokeWide = strokePaint(toPx(3.5f));
-        this.strokeSmall = strokePaint(toPx(2.0f));
-        this.strokeMedium = strokePaint(toPx(3.0f));
-        this.strokeHairline = strokePaint(toPx(1.5f));
+        this.strokeWide = strokePaint(toPx(3.5f), blurred);
+        this.strokeSmall = strokePaint(toPx(2.0f), blurred);
+        this.strokeMedium = strokePaint(toPx(3.0f), blurred);
+        this.strokeHairline = strokePaint(toPx(1.5f), blurred);
     }
 
     // Blurred stroke twice as wide as its blur radius
     public static Paint strokePaint(float width) {
-        // For a width of 3 px the stroke is 6 px wide with a 3 px blur radius.
+        return strokePaint(width, true);
+    }
+
+    // Stroke twice as wide as width, blurred with radius width only when blurred is true
+    public static Paint strokePaint(float width, boolean blurred) {
+        // For a width of 3 px the stroke is 6 px wide, with a 3 px blur radius when blurred.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width * 2.0f);
-        paint.setMaskFilter(new BlurMaskFilter(width, BlurMaskFilter.Blur.NORMAL));
+        if (blurred) {
+            paint.setMaskFilter(new BlurMaskFilter(width, BlurMaskFilter.Blur.NORMAL));
+        }
         return paint;
     }
 
